While recording runs, nothing outside the decoder can tell whether the microphone is picking up a useful signal. The only way to look at the sound is to take a buffer off the queue, and that takes it away from decoding. Callers should be able to ask for the current input level at any time without disturbing the recorded data, and should read zero when recording is suspended or a read has failed.

Right now a filled tempBuffer goes straight into recordQueue when index is positive, and the one public way to see samples is the method that returns recordQueue.decrease(). That call removes the buffer. DecodeThread already drains the recorder through GetDataFromRecordQueue, so a second reader that only wants to know whether the signal is silent or close to full scale would steal audio from the decoder. The level has to be worked out before the buffer leaves the recording thread.

I measure the peak in the run loop, just before the branch on index, and keep it in a volatile int that GetPeakLevel returns. Measuring inside GetDataFromRecordQueue is the other obvious spot, but then the level would only move when someone consumes, and it would lag behind the microphone whenever buffers pile up. Measuring before recordQueue.increase(tempBuffer) also matters because a consumer may modify the array once it has it. The getter takes no lock: the suspend branch shows the loop calling stopAudioRecord and clearing the queue on the recording thread, and a level display should not have to wait for that thread. A single volatile int needs nothing more. The cost is one pass over each buffer on the recording thread, which I expect to be small next to waiting for the device to fill it.

As an example, take a buffer holding 0, -1200 and 800. Today it is queued and its loudness is known only to whoever removes it; with the change it is queued unmodified and GetPeakLevel gives 1200. A buffer containing -32768 needs care, since that value has no positive counterpart in a short. The sample is widened to int before Math.abs, so the result is 32768 rather than a negative number, and the documented range is therefore 0 to 32768. I leave the raw amplitude as it is instead of converting to decibels, because silence would then need a special value and callers can scale it themselves.

A stale level would be misleading, so there are two cases where it must drop to zero. When the last read gives an index that is not positive, the new assignment stores 0, in step with the branch that does not queue the buffer. When the loop sees bSuspend, it stores 0 right after stopping the device, next to the queue clearing, so an old peak does not survive into the next resume. Before any buffer has been captured the field is 0 by default.

A test should pin down the peak for positive, negative and all-zero buffers, the -32768 case, and the return to zero after a suspend and after a failed read. It should also check that reading the level several times leaves the queued buffers and their contents alone. The level describes the latest captured buffer, not the one a consumer has just taken, and the method comment says so.

@@ -84,6 +84,34 @@
 		// Blocks until a buffer is queued; returns null if the calling thread is interrupted while
 		// the queue is empty.
 		return recordQueue.decrease();
+	}
+
+	/**
+	 * Written by the recording thread only, read by any thread.
+	 */
+	protected volatile int peakLevel = 0;
+
+	/**
+	 * 获取当前录音音量峰值,不影响录音队列
+	 * Describes the latest captured buffer, which may be newer than the one last taken from the
+	 * queue.
+	 * @return 0 到 32768 的峰值,挂起或读取失败时为 0
+	 */
+	public int GetPeakLevel() {
+		return peakLevel;
+	}
+
+	// 计算一块录音数据的峰值
+	protected int measurePeak(short[] buffer) {
+		int peak = 0;
+		for (int i = 0; i < buffer.length; i++) {
+			// The sample is widened to int first, so -32768 gives 32768.
+			int level = Math.abs((int) buffer[i]);
+			if (level > peak) {
+				peak = level;
+			}
+		}
+		return peak;
 	}
 
 	// 恢复线程开始录音
@@ -328,6 +356,9 @@
 						// 暂停录音设备
 						stopAudioRecord();
 
+						// 挂起时没有声音输入,峰值归零
+						peakLevel = 0;
+
 						// 清空录音结果数据队列
 						if (recordQueue != null) {
 							recordQueue.clear();
@@ -377,6 +408,10 @@
 						}
 
 					} while (size > 0);
+
+					// 更新音量峰值,读取失败则归零
+					// Measured before queuing, because the consumer owns the array afterwards.
+					peakLevel = (index > 0) ? measurePeak(tempBuffer) : 0;
 
 					// 判断读取是否成功并处理底层读取录音失败的情况:重新启动设备
 					if (index > 0) {
